In a seamless tool panel container, adjacent rows or columns of panels run into each other, because only their background is painted and nothing marks the boundary. Let an application set a `Color` under the client property `bandSeparatorColor` on the container to get a thin line between neighbouring rows or columns. Containers that do not set it must look exactly as they do now.

For each band, the paint loop shifts the graphics to the band's start, calls `backgroundPainter.paint` with the band's width and height, and shifts back. That painter call is the only drawing done for a band, so the only cue to where one row stops and the next starts is whatever the background happens to show at its edges. With a flat or subtle background that is probably very little, and an application has no way to ask for more.

The option has to be set per container, and the delegate can't hold it: `sharedInstance` serves every container, so a field would leak one container's colour into all the others. The look and feel also registers this delegate by class name, which leaves no natural place to pass a setting in. The background painter already lives in a client property, so a second property, `bandSeparatorColor`, fits the same pattern. The comment above `sharedInstance` speaks of a single client property and has to become plural. I considered having applications supply a wrapped background painter, but a painter receives only the graphics, the component and a size. It can't tell whether it is drawing the first band, so it would also put a line along the container's outer edge.

The line belongs on the leading edge of every band except the first, which means indexes above 0. That gives one line per boundary and none at the outer edge, and a container with one band gets no line at all. It should be drawn after the background, so the background doesn't cover it, and before the graphics is shifted back, so band coordinates still apply. Take a horizontal container whose second band has `currentPos` 40, `currentWidth` 200 and `currentHeight` 60. Today that band gets just the 200 by 60 background. With a colour set, it also gets a 200 by 1 strip at y 40 of the container. For a vertical container with `currentPos` 60 and `currentHeight` 30, the strip is 1 by 30 at x 60.

When the property is absent the lookup returns null and the drawing calls are the same as before. I put the previous colour back after filling, so the next band's painter doesn't start with the separator colour. A value that isn't a `Color` fails on the cast, which seems acceptable for a documented property. The line lies under the child panels, so it shows only where they leave the container's background visible. Setting the property doesn't schedule a repaint, so an application that changes it on a visible container should call `repaint` itself.

A test can paint into an image with a solid background painter and two rows. It should find the separator colour on exactly one pixel row at the second band's start, none at y 0, and the plain background everywhere when the property is unset. The same check with columns covers the other orientation.

@@ -10,6 +10,7 @@
 import com.zalrizo.util.IntArrayList;
 import com.zalrizo.view.VToolPanelContainer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -25,8 +26,15 @@
     static final String PROPERTY_BACKGROUND_PAINTER = "backgroundPainter";
 
     /**
+     * Optional client property that an application may set on a container. It holds the Color of a
+     * one pixel line painted between neighbouring bands in seamless presentation. When it is not
+     * set, no line is painted. Call repaint after changing it on a visible container.
+     */
+    static final String PROPERTY_BAND_SEPARATOR_COLOR = "bandSeparatorColor";
+
+    /**
      * One instance serves every container, because per-container state lives only in the client
-     * property.
+     * properties.
      */
     private static ComponentUI sharedInstance = new WindowsToolPanelContainerUI();
 
@@ -86,6 +94,23 @@
                     graphics.translate(currentPos, 0);
                 }
                 backgroundPainter.paint((Graphics2D) graphics, component, currentWidth, currentHeight);
+                if (i > 0) {
+                    // Every band but the first starts where another one ends, so the separator goes
+                    // on its leading edge. The graphics is still shifted to the band here.
+                    Color separatorColor = (Color) component.getClientProperty(PROPERTY_BAND_SEPARATOR_COLOR);
+
+                    if (separatorColor != null) {
+                        Color oldColor = graphics.getColor();
+
+                        graphics.setColor(separatorColor);
+                        if (isHorizontal) {
+                            graphics.fillRect(0, 0, currentWidth, 1);
+                        } else {
+                            graphics.fillRect(0, 0, 1, currentHeight);
+                        }
+                        graphics.setColor(oldColor);
+                    }
+                }
                 if (isHorizontal) {
                     graphics.translate(0, -currentPos);
                 } else {
